Writing a shapefile changes the geometry of the first feature that has one. The file bounds are built by growing that feature's own internal envelope, so afterwards it reports the extent of the whole data set. Writing should leave every feature's geometry as it was.

While `write` walks the cursor, it takes `geometry.getEnvelopeInternal()` for each non-null record. The first of these envelopes becomes `bounds` itself. Every later envelope is merged into it with `bounds.expandToInclude(envelope)`. The name `getEnvelopeInternal` suggests the geometry's own cached envelope rather than a copy, as in JTS, whose algorithms the file already uses. If so, the first written feature's geometry ends up claiming the extent of the whole data set. The data set outlives the call, since the database hands it to the writer and keeps it. Any later envelope test, spatial filter or index on that feature then probably gives wrong answers. Take two features with envelopes (0,0)-(1,1) and (5,5)-(6,6). Today the header correctly gets 0, 0, 6, 6, but the first feature's envelope also becomes (0,0)-(6,6). After the fix the header is still 0, 0, 6, 6, and the first feature keeps (0,0)-(1,1).

One option is to copy the first envelope before growing it. That depends on a copy constructor or clone on `GeoEnvelope`, and I would still have to check that one exists. The header only needs four numbers. So I keep them in a plain `double[]` of minX, minY, maxX and maxY. The first envelope fills the array, and each later one widens it with `Math.min` and `Math.max`. Nothing borrowed from a geometry is ever written to.

`writeHeader` then takes the array instead of a `GeoEnvelope`. It writes the four values in the same order, so the header bytes stay the same. When no record has a geometry, the array stays null, the bounds are skipped as before, and those header bytes stay zero from the allocation. The call sites keep passing `bounds` under the same name, so they need no change. The `GeoEnvelope` import is still used in `write` and `toMultiPartRecord`.

A test should write a data set of two or more separated geometries. It should check the header bounds, and check that the first feature's `getEnvelopeInternal()` is unchanged afterwards. A data set of only null geometries should still give zero bounds.

@@ -43,7 +43,7 @@
 	public void write(IFeatureDataSet dataSet, ShapeType type) throws IOException
 	{
 		List<byte[]> records = new ArrayList<byte[]>();
-		GeoEnvelope bounds = null;
+		double[] bounds = null;
 		IFeatureCursor cursor = dataSet.query(new FeatureFilter(null, null, null, null));
 		while (cursor.hasNext()) {
 			IFeature feature = cursor.getNext();
@@ -52,9 +52,12 @@
 			if (LittleEndian.getInteger(content, 0) != 0) {
 				GeoEnvelope envelope = geometry.getEnvelopeInternal();
 				if (bounds == null) {
-					bounds = envelope;
+					bounds = new double[] { envelope.getMinX(), envelope.getMinY(), envelope.getMaxX(), envelope.getMaxY() };
 				} else {
-					bounds.expandToInclude(envelope);
+					bounds[0] = Math.min(bounds[0], envelope.getMinX());
+					bounds[1] = Math.min(bounds[1], envelope.getMinY());
+					bounds[2] = Math.max(bounds[2], envelope.getMaxX());
+					bounds[3] = Math.max(bounds[3], envelope.getMaxY());
 				}
 			}
 			records.add(content);
@@ -100,7 +103,7 @@
 	 * File code 9994 and the length in 16-bit words big-endian; version 1000, the type and the
 	 * bounds (xmin, ymin, xmax, ymax, then zero z and m ranges) little-endian.
 	 */
-	private static void writeHeader(ByteBuffer buffer, int length, ShapeType type, GeoEnvelope bounds)
+	private static void writeHeader(ByteBuffer buffer, int length, ShapeType type, double[] bounds)
 	{
 		buffer.order(ByteOrder.BIG_ENDIAN);
 		buffer.putInt(9994);
@@ -110,10 +113,10 @@
 		buffer.putInt(1000);
 		buffer.putInt(type.id);
 		if (bounds != null) {
-			buffer.putDouble(bounds.getMinX());
-			buffer.putDouble(bounds.getMinY());
-			buffer.putDouble(bounds.getMaxX());
-			buffer.putDouble(bounds.getMaxY());
+			buffer.putDouble(bounds[0]);
+			buffer.putDouble(bounds[1]);
+			buffer.putDouble(bounds[2]);
+			buffer.putDouble(bounds[3]);
 		}
 		buffer.position(100);
 	}
